When a payable invoice cannot be un-audited, the messages only say that some downstream payable is in the way: a non-draft payable, a payable that has assigned the invoice, a draft payable that has already pushed a payment bill, or simply an existing payable. None of them say which payable. With ap_001 on, the "does not meet the delete condition" text even repeats once per blocking payable without telling them apart. Users then have to search for the payables by hand. Each rejection should name the numbers of the payables that cause it, and each reason should be reported once per invoice.

The validator gathers everything it needs up front. `getInvToFinApMap` asks BOTP which `ap_finapbill` rows each invoice pushed, then queries "id,billstatus" for those rows. `getInvoiceToAssMap` queries payables whose `inventry.invid` points at one of the invoices and returns a bare `Set<Long>` of the invoice ids whose source type is neither BYINVOICE nor INVOICECOLLECT. `getReturnFinApIds` picks the draft payables that already have `cas_paybill` targets. The second loop turns these into messages, and every message is fixed text with no detail about which payable triggered it.

The cause is plain. Neither query asks for `billno`, and the assignment lookup throws away which payable referenced the invoice. So even though the validator knows exactly which payables block the operation, it cannot say so. The draft-with-payment-bill check also calls `addErrorMessage` inside the loop over `finBills`, so two such payables produce the same sentence twice. That looks like a duplicate rather than two distinct problems.

I want every blocking message to carry the numbers of the payables behind it. The number is the identifier a user can search for. The internal id is not. This requires `billno` to travel with the rows that already flow through the validator. For `getInvToFinApMap` that only means widening the select list to "id,billno,billstatus". The rows in the map then answer both the status question and the number question. Its javadoc should mention the extra column.

The assignment lookup needs more than a wider select. A set of invoice ids cannot carry payable numbers, so `getInvoiceToAssMap` should return a map from invoice id to the numbers of the assigning payables. Invoices without such a reference stay absent. The query adds `billno`, the filter stays the same, and the empty-result shortcut returns an empty map instead of an empty set. The method is private, so changing its return type touches only the one call site in `validate`. That call site then looks the invoice up in the map and treats a non-null entry as "assigned".

I also considered running a second query later to fetch numbers for ids already collected. The existing queries already read exactly the rows in question, though, so adding one column to each is cheaper and keeps the batch shape: one query per lookup, whatever the size of the batch. Moving `getReturnFinApIds` over to numbers would be the wrong direction. Its result is matched against `finBill.getLong("id")`, and the number can be read from `finBill` itself at that point, so that method stays as it is.

For formatting I add one small private helper that joins a set of numbers with "、". It drops null or empty numbers and sorts the rest, so the text is stable no matter what order BOTP or the query returns rows in. I collect into `LinkedHashSet` rather than `TreeSet`, because a null `billno` would throw in a `TreeSet`. Sorting and null filtering happen only in the helper. That means a new import of `LinkedHashSet`.

The texts themselves change, so they get new resource keys, `InvoiceUnauditValidator_5` through `_8`, each with a `%s` placeholder filled through `String.format`. I keep the `new Object[]{}` argument to `loadKDString` exactly as the file passes it today and do the formatting myself. That way I rely on nothing about how `loadKDString` treats arguments. I do not reuse the old keys. Translations already stored under `_0`, `_1`, `_3` and `_4` have no placeholder, and reusing the keys would silently mismatch them.

The non-draft check currently maps `finBills` to a set of statuses and tests `anyMatch(status -> !"A".equals(status))`. I replace this with a filter that keeps the non-A payables and collects their numbers. The message fires exactly when that set is non-empty, which is the same condition as before. The draft-with-payment-bill loop keeps its condition unchanged (`ap001`, status "A", id in `returnFinApIds`). It now collects numbers and adds a single message after the loop. The `!ap001` branch still fires whenever there are mapped payables, and now names all of them. Comments that describe the repeated message or the bare flag have to be rewritten, because they would otherwise become false.

Take an invoice 1001 with payables 11 (status A, number AP-0011) and 12 (status C, number AP-0012), and ap_001 off for its org. Today it gets "下游财务应付单状态为非暂存状态，不能进行反审核操作！" and "已存在下游单据，不能反审核". Afterwards it gets "下游财务应付单AP-0012状态为非暂存状态，不能进行反审核操作！" and "已存在下游单据AP-0011、AP-0012，不能反审核". The reasons are the same and the count is the same. The only difference is the numbers.

Now take invoice 2002 with ap_001 on and two draft payables, 21 (AP-0021) and 22 (AP-0022), both of which have pushed payment bills. Today it collects "下游单据不满足删除条件，本单不允许反审核。" twice. Afterwards it collects one "下游单据AP-0021、AP-0022不满足删除条件，本单不允许反审核。". This is the one place where the number of messages changes. The task asks for exactly that.

Some edge cases. A payable that references the same invoice in several invoice-entry lines shows up once, because the values sit in a set. If a number is missing, the helper skips it. The message is still raised, because raising depends on the set being non-empty, not on the joined text. The `finentry` rejection is unchanged, since it concerns the invoice's own entries and not a specific payable. `finBills` may contain a null row if BOTP reports a target that the status query did not return. The present code would already fail on `getString` there, and I leave that behaviour as it is.

A test should pin down several things. Each message carries the sorted numbers of exactly the payables that meet its condition. A non-draft payable never appears in the delete-condition message. With ap_001 on, several draft payables with payment bills yield one message, not one per payable. An invoice that payables assign under two different payable numbers lists both. An invoice without downstream payables still passes with no message.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,7 @@
         Map<Long, List<DynamicObject>> invToFinApMap = getInvToFinApMap(invoiceIds);
 
         //构建指定下游应付单
-        Set<Long> finAssignInvIds = getInvoiceToAssMap(invoiceIds, ap001Map.keySet());
+        Map<Long, Set<String>> finAssignInvMap = getInvoiceToAssMap(invoiceIds, ap001Map.keySet());
 
         //发票对应应付单删除也生成了收付款单的集合
         Set<Long> returnFinApIds = this.getReturnFinApIds(invToFinApMap);
@@ -72,10 +73,11 @@
                         "InvoiceUnauditValidator_2", "fi-ap-opplugin", new Object[]{}));
             }
             // These invoices are referenced from a payable's invoice entry whose source type is
-            // neither by-invoice nor invoice-collect.
-            if (finAssignInvIds.contains(invoice.getLong("id"))) {
-                addErrorMessage(entity, ResManager.loadKDString("财务应付已指定不能反审核，请先取消指定",
-                        "InvoiceUnauditValidator_3", "fi-ap-opplugin", new Object[]{}));
+            // neither by-invoice nor invoice-collect. The message names those payables.
+            Set<String> assignBillNos = finAssignInvMap.get(invoice.getLong("id"));
+            if (assignBillNos != null) {
+                addErrorMessage(entity, String.format(ResManager.loadKDString("财务应付%s已指定不能反审核，请先取消指定",
+                        "InvoiceUnauditValidator_5", "fi-ap-opplugin", new Object[]{}), joinBillNos(assignBillNos)));
             }
 
             boolean ap001 = ap001Map.getOrDefault(invoice.getLong("org.id"), false);
@@ -92,29 +94,36 @@
                 //获取不到下游单据。直接执行反核
                 continue;
             }
-            Set<String> billStatusList = finBills.stream().map(bill -> bill.getString("billstatus")).collect(Collectors.toSet());
-            // This fires when any downstream payable is not in status A.
-            if (billStatusList.stream().anyMatch(status -> !"A".equals(status))) {
-                addErrorMessage(entity, ResManager.loadKDString("下游财务应付单状态为非暂存状态，不能进行反审核操作！",
-                        "InvoiceUnauditValidator_0", "fi-ap-opplugin", new Object[]{}));
+            // This fires when any downstream payable is not in status A, and names those payables.
+            Set<String> nonDraftBillNos = finBills.stream().filter(bill -> !"A".equals(bill.getString("billstatus")))
+                    .map(bill -> bill.getString("billno")).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!nonDraftBillNos.isEmpty()) {
+                addErrorMessage(entity, String.format(ResManager.loadKDString("下游财务应付单%s状态为非暂存状态，不能进行反审核操作！",
+                        "InvoiceUnauditValidator_6", "fi-ap-opplugin", new Object[]{}), joinBillNos(nonDraftBillNos)));
             }
 
             //检测下游单据状态是否可删
+            // With ap_001 on, a draft payable that has already pushed a payment bill blocks
+            // unaudit. All such payables are named in a single message.
+            Set<String> undeletableBillNos = new LinkedHashSet<>(8);
             for (DynamicObject finBill : finBills) {
-                // With ap_001 on, a draft payable that has already pushed a payment bill blocks
-                // unaudit. The message is added once per such payable, so two of them repeat it.
                 if (ap001 && "A".equals(finBill.getString("billstatus"))
                         && returnFinApIds.contains(finBill.getLong("id"))) {
-                    addErrorMessage(entity, ResManager.loadKDString("下游单据不满足删除条件，本单不允许反审核。",
-                            "InvoiceUnauditValidator_4", "fi-ap-opplugin", new Object[]{}));
+                    undeletableBillNos.add(finBill.getString("billno"));
                 }
+            }
+            if (!undeletableBillNos.isEmpty()) {
+                addErrorMessage(entity, String.format(ResManager.loadKDString("下游单据%s不满足删除条件，本单不允许反审核。",
+                        "InvoiceUnauditValidator_7", "fi-ap-opplugin", new Object[]{}), joinBillNos(undeletableBillNos)));
             }
 
             // An invoice can receive both this message and the non-draft message.
             if (!ap001) {
                 //不删除应付单，直接弹错误
-                addErrorMessage(entity, ResManager.loadKDString("已存在下游单据，不能反审核",
-                        "InvoiceUnauditValidator_1", "fi-ap-opplugin", new Object[]{}));
+                Set<String> allBillNos = finBills.stream().map(bill -> bill.getString("billno"))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                addErrorMessage(entity, String.format(ResManager.loadKDString("已存在下游单据%s，不能反审核",
+                        "InvoiceUnauditValidator_8", "fi-ap-opplugin", new Object[]{}), joinBillNos(allBillNos)));
             }
         }
 
@@ -155,33 +164,45 @@
 
 
     /**
-     * Flags an invoice when any payable line in the batch's orgs references it with a source type
-     * other than by-invoice or invoice-collect.
-     */
-    private Set<Long> getInvoiceToAssMap(Set<Long> invoiceIds, Set<Long> orgIds) {
+     * Joins payable numbers for an error message: missing numbers are skipped and the rest are
+     * sorted, so the text does not depend on query order.
+     */
+    private String joinBillNos(Set<String> billNos) {
+        return billNos.stream().filter(billNo -> billNo != null && !billNo.isEmpty())
+                .sorted().collect(Collectors.joining("、"));
+    }
+
+
+    /**
+     * Maps each invoice to the numbers of the payables in the batch's orgs that reference it with
+     * a source type other than by-invoice or invoice-collect. Invoices without such a reference
+     * are absent from the map.
+     */
+    private Map<Long, Set<String>> getInvoiceToAssMap(Set<Long> invoiceIds, Set<Long> orgIds) {
         QFilter filter = new QFilter("inventry.invid", "in", invoiceIds);
         filter.and(new QFilter("org", "in", orgIds));
         DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill",
-                "id,inventry.invid,inventry.i_srctype", new QFilter[]{filter});
+                "id,billno,inventry.invid,inventry.i_srctype", new QFilter[]{filter});
         if (ObjectUtils.isEmpty(finApBills)) {
-            return new HashSet<>(2);
-        }
-        Set<Long> finAssignInvIds = new HashSet<>(64);
+            return new HashMap<>(2);
+        }
+        Map<Long, Set<String>> finAssignInvMap = new HashMap<>(64);
 
         for (DynamicObject finApBill : finApBills) {
             String iSrcType = finApBill.getString("inventry.i_srctype");
             if (!InvoiceSrcTypeEnum.BYINVOICE.getValue().equals(iSrcType)
                     && !InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType)) {
-                finAssignInvIds.add(finApBill.getLong("inventry.invid"));
-            }
-        }
-
-        return finAssignInvIds;
-    }
-
-
-    /**
-     * Builds a map from invoice id to payable rows (id and billstatus). It first finds the pushed
+                finAssignInvMap.computeIfAbsent(finApBill.getLong("inventry.invid"), k -> new LinkedHashSet<>(8))
+                        .add(finApBill.getString("billno"));
+            }
+        }
+
+        return finAssignInvMap;
+    }
+
+
+    /**
+     * Builds a map from invoice id to payable rows (id, billno and billstatus). It first finds the pushed
      * payables through BOTP, then reads all their statuses with a single query. Invoices without
      * targets are absent from the map.
      */
@@ -201,7 +222,7 @@
             allFinApBillIds.addAll(entrySet.getValue());
         }
 
-        DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "id,billstatus",
+        DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "id,billno,billstatus",
                 new QFilter[]{new QFilter("id", "in", allFinApBillIds)});
         if (ObjectUtils.isEmpty(finApBills)) {
             return invToFinApMap;
